The home page model retries every request with the same fixed policy: each of its seven endpoints builds its own `RetryWithTime(3, 3)`, and nothing can change that. Code holding the model cannot soften or tighten retrying for a screen, and cannot switch it off. That matters when a retried failure only delays an error the user should see at once, for example on a paged category list.

Retrying should become an option on the model. Today's behaviour stays the default, callers can set other values or turn retrying off, and the setting applies to every home page request made afterwards.

At present every public endpoint method in the model has the same shape. It obtains YetitoolApiService from mRepositoryManager, calls one endpoint with the caller's map, and appends `.retryWhen(new RetryWithTime(3, 3))`. The pair of threes is written out seven times. The class comment and the comment on getGroupBuyIndexData both describe this as fixed behaviour. Whatever a screen needs, a failed home page request always goes through the same retry handler before the subscriber sees onError.

The gap is that this policy has no lever at all. The first argument of RetryWithTime is probably a retry limit and the second probably a wait between attempts, but I do not need to rely on that. I will keep passing the same two numbers through by default and only let a caller choose different ones. The one case where I step outside RetryWithTime is "no retrying". For that I leave the retryWhen operator off entirely, so the meaning of zero never depends on how the handler treats it.

I want three things: an option with today's values as the default, a single place where the retry operator is attached, and a way to turn retrying off. For the first, I add two constants for the defaults, three and three, and two instance fields initialised from them. For the second, I add a private generic helper, applyRetry, that takes the Retrofit Observable and returns either the source itself or the source with retryWhen attached. For the third, I add a public setRetryPolicy(maxRetries, retryDelay). It rejects negative values with an IllegalArgumentException, and it treats a maxRetries of 0 as "do not retry".

The seven methods then all wrap their existing chain in applyRetry. Each keeps the same service lookup, the same endpoint call and the same map. getNoticeListTopNew keeps its GetNoticeListTopNewBean element type, because the helper is generic over T and returns Observable<T>. No signature from HomePageContract.Model changes, so the Dagger binding in HomePageModule and the constructor call in HomePageModel_Factory still compile. HomePageModel_MembersInjector still assigns mGson and mApplication, which I leave untouched.

I considered the narrower route of replacing the literal threes with two constants and stopping there. That removes the repetition but adds no capability, so it does not answer the need. I also considered passing a retry flag or count into each method. That would change the contract interface and every presenter that calls it, and the per-call granularity is not what is missing. A setting held by the model fits better. The class is @FragmentScope, so one instance serves the whole fragment-scoped component, and a policy set once covers every later home page request in that component. The setter is not part of HomePageContract.Model, so it has to be called by code that holds the concrete HomePageModel, probably at the point where the model is bound or provided. The contract can gain it later if presenters need it.

The timing matters. applyRetry reads the fields when a method such as getSlideList is called, and at that moment builds a fresh RetryWithTime. A stream that was already returned keeps the handler it was built with, and changing the policy afterwards does not reach into it. That keeps the existing guarantee from the comment on getGroupBuyIndexData: no retry handler instance is shared between two streams. I rewrite that comment so it no longer names the fixed (3, 3) and instead says each stream gets its own handler built from the settings in force when it is created. The comment on getSlideList also needs mending. It currently says failures always go to RetryWithTime, which is no longer true when retrying is off.

I read the two fields into locals inside applyRetry and do not make them volatile. These model methods are presenter calls and probably run on one thread, so a setter called on that same thread before the request is the intended use. I note this in the setter's comment rather than adding synchronisation that the rest of the class does not use. onDestroy keeps clearing mGson and mApplication exactly as before. The retry settings are plain ints, so there is nothing to release, and I leave onDestroy alone.

The class header also needs correcting in two places. It says a retryWhen handler is attached to each stream, which becomes "unless retrying has been switched off, with the model's current settings". It also says the model keeps no request state between calls. The latter is still true of per-request data, but the retry settings now persist, so I say that explicitly rather than leave a sentence that a reader could take as "the model is stateless".

Take some examples. With no setter call, getSlideList(map) returns the Retrofit Observable for getSlideList with retryWhen(new RetryWithTime(3, 3)), the same stream as today. After setRetryPolicy(1, 5), getIndexDataInfo(map) returns the endpoint's Observable with retryWhen(new RetryWithTime(1, 5)). After setRetryPolicy(0, 3), getCateGoodsPages(map) returns the bare Observable from the service, so a network failure reaches the subscriber's onError on the first attempt. After setRetryPolicy(-1, 3), the call throws IllegalArgumentException and the previous settings stay in place, because the check runs before either field is assigned.

The second argument still matters when the first is zero only in the sense that it is stored. A later setRetryPolicy(2, ...) replaces both values anyway, so there is no hidden dependency between calls. I reject a negative delay as well as a negative count. RetryWithTime probably cannot do anything sensible with a negative wait, and failing at the setter is clearer than failing deep inside a retry.

A test should pin down the following. With defaults, each of the seven methods still attaches a retry handler built with three and three. With setRetryPolicy(0, x), the returned Observable from a failing service errors once and the service is subscribed exactly once. With a positive count, a failing source is resubscribed through the handler, and a stream created before a policy change keeps its old behaviour. Negative arguments throw and leave the earlier policy in effect. getNoticeListTopNew should still deliver GetNoticeListTopNewBean values through the helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home page's network data through seven endpoints of YetitoolApiService. Each method
  * obtains the service from the repository manager, passes the caller's map through unchanged as
- * the request parameters and returns the resulting Observable. A retryWhen handler built from
- * RetryWithTime is attached to each stream, so retrying happens inside the stream the presenter
- * subscribes to. The model keeps no request state between calls. Gson and Application are injected
- * into fields after construction and cleared in onDestroy.
+ * the request parameters and returns the resulting Observable. Unless retrying has been switched
+ * off, a retryWhen handler built from RetryWithTime with the model's current retry settings (three
+ * and three by default) is attached to each stream, so retrying happens inside the stream the
+ * presenter subscribes to. The model keeps no per-request state between calls; only the retry
+ * settings persist, and setRetryPolicy changes them for every request built afterwards. Gson and
+ * Application are injected into fields after construction and cleared in onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
 
@@ -43,6 +45,18 @@
     Application mApplication;
 
     /**
+     * First RetryWithTime argument used until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Second RetryWithTime argument used until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 3;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * Only the repository manager comes through the constructor; the two fields are filled in
      * afterwards, so they are still null while this constructor runs.
      */
@@ -61,15 +75,42 @@
     }
 
     /**
-     * retryWhen hands failures to RetryWithTime, which decides whether the source is subscribed
-     * again; the subscriber gets onError only once that handler stops retrying.
+     * Replaces the retry policy used by every request built after this call; streams that were
+     * already returned keep the handler they were built with. A maxRetries of 0 turns retrying
+     * off, so a failed request reaches the subscriber's onError at once. Meant to be called on the
+     * same thread that calls the request methods.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelay = retryDelay;
+    }
+
+    /**
+     * Attaches a fresh RetryWithTime built from the current settings, or returns the source
+     * untouched when retrying is switched off.
+     */
+    private <T> Observable<T> applyRetry(Observable<T> source) {
+        int maxRetries = mMaxRetries;
+        int retryDelay = mRetryDelay;
+        if (maxRetries <= 0) {
+            return source;
+        }
+        return source.retryWhen(new RetryWithTime(maxRetries, retryDelay));
+    }
+
+    /**
+     * When retrying is enabled, retryWhen hands failures to RetryWithTime, which decides whether
+     * the source is subscribed again; the subscriber gets onError only once that handler stops
+     * retrying. With retrying switched off, the first failure goes straight to onError.
      */
     @Override
     public Observable<ResponseBody> getSlideList(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getSlideList(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getSlideList(map));
     }
 
     /**
@@ -78,53 +119,47 @@
      */
     @Override
     public Observable<GetNoticeListTopNewBean> getNoticeListTopNew(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getNoticeListTopNew(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getNoticeListTopNew(map));
     }
 
     @Override
     public Observable<ResponseBody> getIndexDataInfo(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getIndexDataInfo(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getIndexDataInfo(map));
     }
 
     /**
-     * Each method builds its own RetryWithTime(3, 3), so no retry handler instance is shared
-     * between two streams.
+     * Each call builds its own RetryWithTime from the settings in force when the stream is
+     * created, so no retry handler instance is shared between two streams.
      */
     @Override
     public Observable<ResponseBody> getGroupBuyIndexData(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getGroupBuyIndexData(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getGroupBuyIndexData(map));
     }
 
     @Override
     public Observable<ResponseBody> getCateGoodsPages(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getCateGoodsPages(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getCateGoodsPages(map));
     }
 
     @Override
     public Observable<ResponseBody> getNewInfoOne(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getNewInfoOne(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getNewInfoOne(map));
     }
 
     @Override
     public Observable<ResponseBody> getActivityConfig(Map<String, String> map) {
-        return mRepositoryManager
+        return applyRetry(mRepositoryManager
                 .obtainRetrofitService(YetitoolApiService.class)
-                .getActivityConfig(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .getActivityConfig(map));
     }
 }
